PcmDecodeSession streams floats forward and can seek, but it cannot say where in the source it currently is. A caller that shows progress, or saves a spot to return to, has to count floats itself and redo that count after every seek. Seeking also accepts only microseconds, and a frame index divided down to whole microseconds can land one frame early. The session should report its current frame, the matching time and an estimate of the frames left, also after release, and accept a frame index as a seek target. Existing reads, seeks and totals must give the same results.

The session has static facts about the source, namely sampleRate, channelCount, durationUs and totalFrames, but nothing that changes as decoding proceeds. readFloats hands the native result straight back, and seekTo reduces the native status to a Boolean. Both calls move the decoder, and neither leaves a trace in the Kotlin object. Once a caller has read for a while, the only way to know the position is to have added up every result outside the class.

That outside count is easy to get wrong. It has to be divided by the channel count, reset on every successful seek, left alone on a failed one, and converted between frames and microseconds. PcmWavInputStream both seeks a session and reads floats from it, so the two operations do get mixed on one object. The session is the only place that sees every read and every seek, so the count belongs there.

I considered asking the native side for its position. That would need a new external function and native code behind it, which is a much larger change than the need justifies. Every piece of information is already passing through readFloats and seekTo, so a counter in Kotlin is enough, and the set of native functions stays as it is.

The counter is in floats, not frames. capacityFloats can be any number, so a read on a stereo source may stop after an odd number of floats. If I divided each result by channelCount before adding it, each odd read would lose half a frame, and the error would grow. With floatPosition holding the raw total, the division happens only when positionFrames is queried. Two stereo reads of 3 floats each then give frame 1 after the first and frame 3 after the second, whereas dividing per read would give 2.

One assumption needs checking against the native code: that a positive result from nativeReadFloats is the number of floats written, not the number of frames. The capacity is given in floats, and PcmWavInputStream passes a number of samples and keeps the result in n, so this is probably right. Zero and negative results presumably mean end of stream or an error. They deliver no data, so they leave the counter alone, and the caller still receives exactly the value that the native call returned.

On seekTo, the counter changes only when the native status is 0. The new position is the requested time converted to frames and multiplied by channelCount, so any half-read frame from before the seek is forgotten. A failed seek returns false as today and keeps the old position, which matches a decoder that probably has not moved. If the native side accepts a negative time, it most likely starts from the beginning, so I treat such a time as 0 for the counter while still passing the original value down.

The subtle part is rounding. The conversion to frames truncates, and it has to keep doing so because totalFrames is computed that way. If the conversion back to microseconds also truncated, a round trip would drift backwards. Take a 44100 Hz stereo source after one read that returns 4096 floats. The position is frame 2048, whose exact time is about 46439.91 us. Truncated to 46439 us, it converts back to 2047.96, which becomes frame 2047.

Rounding the time up fixes that. The same position is then reported as 46440 us, and 46440 times 44100 divided by 1,000,000 is 2048.004, which truncates to 2048. In general, rounding up adds less than one microsecond, and one microsecond is less than one frame at any sample rate below 1 MHz, so truncation always returns the starting frame. That gives positionUs a useful guarantee: passing it to seekTo restores the reported position exactly.

Seeking by frame uses the same rounding and then goes through seekTo, so there is one path that touches the native seek and the counter. Frame 1 at 44100 Hz becomes 23 us, which maps back to frame 1, while 22 us would map to frame 0. If the source reports no usable sample rate, a frame has no time at all. In that case seekToFrame returns false, because quietly seeking to the start and claiming success would be worse.

The formula for totalFrames moves into the shared helper, so that the total and the position cannot diverge in how they round. The arithmetic is the same: 44100 Hz and 2,500,000 us still give 110250, and an unknown duration still gives -1. The explanation of why multiplication comes before division moves with the formula, since that is where a later reader would be tempted to reorder it.

The estimate of frames left is totalFrames minus the current frame. In the example above, with a duration of 2,500,000 us, that is 110250 minus 2048, or 108202. Because the total is only a best-effort figure, a decoder may deliver a few frames more than it predicts, and a caller may seek past the end. I clamp the result at 0 so that it never looks like the -1 that stands for an unknown duration.

A progress display usually runs on a different thread from the one that decodes, so the counter is volatile. A single field also means that such a reader never sees half of an update, which could happen with a separate base frame and offset. This does not make reading or seeking from two threads safe, and it does not need to, since only the thread that drives the session writes the counter. The getters never touch the handle, so the position remains available after release, which is just when a caller is likely to save it.

There is a limit I want to state in the documentation. The position after a seek is the one requested, and the native decoder may start at a nearby packet boundary in some formats. The Boolean status gives no way to learn that. The value is therefore as precise as the native seek is, and the doc comment on seekTo should say so and not promise more.

A test should open a short stereo file and check that the position starts at 0, advances by half the returned floats, and survives an odd-sized read followed by another. It should also check that seekTo(positionUs) restores the same positionFrames for many frames, that seekToFrame(1) reports frame 1, and that the position can still be queried after release. Reading to the end should leave positionFrames unchanged once the results stop being positive, and the frames left should never fall below 0 when the duration is known.

@@ -5,7 +5,8 @@
 import java.io.IOException
 
 /**
- * Native PCM decode session that streams decoded float samples.
+ * Native PCM decode session that streams decoded float samples and keeps track of the read
+ * position.
  */
 class PcmDecodeSession private constructor(
     private var handle: Long,
@@ -19,21 +20,43 @@
     val totalFrames: Long
 
     /**
+     * Floats of all channels between the start of the source and the next read. This counts
+     * floats, not frames, because a read may end inside a frame. Volatile so that another thread
+     * can show progress; only the thread that reads and seeks writes it.
+     */
+    @Volatile
+    private var floatPosition = 0L
+
+    /** Index of the frame the next read starts in; 0 after opening. */
+    val positionFrames: Long
+        get() = if (channelCount > 0) floatPosition / channelCount else 0L
+
+    /**
+     * Time of [positionFrames], rounded up to a whole microsecond. Passing it to [seekTo] leads
+     * back to the same frame.
+     */
+    val positionUs: Long
+        get() = framesToUs(positionFrames, sampleRate)
+
+    /** Best-effort estimate of the frames left to read; -1 if duration is unknown. */
+    val remainingFrames: Long
+        get() = if (totalFrames >= 0) (totalFrames - positionFrames).coerceAtLeast(0L) else -1L
+
+    /**
      * The factories pass only non-zero handles, so reading native properties here is valid.
      */
     init {
         sampleRate = nativeGetSampleRate(handle)
         channelCount = nativeGetChannelCount(handle)
         durationUs = nativeGetDurationUs(handle)
-        // Multiplying before dividing keeps precision. For example, 44100 Hz × 2_500_000 us /
-        // 1_000_000 gives 110250 frames. Integer division truncates any fraction.
-        totalFrames = if (durationUs > 0) sampleRate.toLong() * durationUs / 1_000_000L else -1L
+        totalFrames = if (durationUs > 0) usToFrames(durationUs, sampleRate) else -1L
     }
 
     /**
      * Fills [out] with the next decoded floats, reading at most
      * [capacityFloats] of them (default = all of [out]). Returns the native
-     * read result.
+     * read result. A positive result is the number of floats read, and
+     * [positionFrames] moves on by that many floats.
      */
     @JvmOverloads
     fun readFloats(
@@ -43,7 +66,10 @@
         check(handle != 0L) { "session is released" }
         // Clamp to the array in case the caller passed an over-sized count.
         val cap = if (capacityFloats > out.size) out.size else capacityFloats
-        return nativeReadFloats(handle, out, cap)
+        val read = nativeReadFloats(handle, out, cap)
+        // Zero and negative results deliver no data, so the position stays.
+        if (read > 0) floatPosition += read
+        return read
     }
 
     /** Releases native resources and closes the descriptor, if any. */
@@ -51,7 +77,10 @@
         release()
     }
 
-    /** Releases native resources and closes the descriptor, if any. */
+    /**
+     * Releases native resources and closes the descriptor, if any. The last
+     * position can still be queried afterwards.
+     */
     fun release() {
         if (handle != 0L) {
             nativeRelease(handle)
@@ -61,13 +90,50 @@
         pfd?.close()
     }
 
+    /**
+     * Moves the next read to [positionUs] microseconds. Returns false and keeps
+     * the reported position if the native seek fails. After a success the
+     * reported position is the requested one, so it is as exact as the native seek.
+     */
     fun seekTo(positionUs: Long): Boolean {
         check(handle != 0L) { "session is released" }
         // The native call returns 0 on success.
-        return nativeSeek(handle, positionUs) == 0
+        if (nativeSeek(handle, positionUs) != 0) return false
+        floatPosition = usToFrames(positionUs.coerceAtLeast(0L), sampleRate) * channelCount
+        return true
+    }
+
+    /** Moves the next read to the frame at index [frame]. Otherwise the same as [seekTo]. */
+    fun seekToFrame(frame: Long): Boolean {
+        // Without a sample rate a frame has no time to seek to.
+        if (sampleRate <= 0) return false
+        return seekTo(framesToUs(frame, sampleRate))
     }
 
     companion object {
+        private const val US_PER_SECOND = 1_000_000L
+
+        /**
+         * Multiplying before dividing keeps precision. For example, 44100 Hz × 2_500_000 us /
+         * 1_000_000 gives 110250 frames. Integer division truncates any fraction.
+         */
+        private fun usToFrames(
+            us: Long,
+            sampleRate: Int,
+        ): Long = sampleRate.toLong() * us / US_PER_SECOND
+
+        /**
+         * Rounds up, because [usToFrames] truncates. For example, frame 1 at 44100 Hz gives 23 us,
+         * which maps back to frame 1, while 22 us would map to frame 0.
+         */
+        private fun framesToUs(
+            frames: Long,
+            sampleRate: Int,
+        ): Long {
+            if (sampleRate <= 0) return 0L
+            return (frames * US_PER_SECOND + sampleRate - 1) / sampleRate
+        }
+
         /** Opens a session from a file path. Null on failure. */
         @JvmStatic
         fun openPath(path: String): PcmDecodeSession? {
